When a post's read count changes, `updateWatchCount` redraws the whole row. That means the title, time, bounty tag and takedown note are all bound again, and Glide is asked to load the cover image again. On screen the row visibly flashes and the cover can flicker, all just to show a bigger number next to "阅读". The list should refresh only the read count when that is the only thing that changed. Every other kind of refresh, including publish status updates and removals, should behave exactly as it does today.

Today `updateWatchCount` finds the first bean whose id matches, stores the new count and calls `notifyItemChanged(i)`. A change notification without a payload makes RecyclerView treat the whole item as stale, so the adapter runs `convert` again from the top. In `convert` that means parsing and formatting the creation time, setting the title, read text, note and bounty texts, and toggling visibility on the icon, bounty and note. Most visibly, if `getPic()` is non-empty, it starts a fresh `Glide.with(getContext()).load(...).into(iv)` request. The default item animator also cross-fades a full change, so the row blinks. The read count is the one value that moved. The fragment calls `updateWatchCount` whenever it hears about a new count, probably right after the user returns from reading a post, which is exactly when the row is on screen.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. The base adapter probably passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` and otherwise falls back to the plain `convert`. So the plan has three parts. I send a payload from `updateWatchCount`, override the payload variant to handle that one payload, and let everything else keep going through the full bind.

I want the read text built in exactly one place, so the full bind and the partial bind cannot drift apart. The `MessageFormat.format("阅读:{0}", Utils.formatCount(item.getWatchCount()))` line and its `setText(R.id.item_profit_sharing_read, ...)` move into a small private helper, `bindReadCount`. `convert` calls it after the builder chain, and the order of those setters does not matter because each one touches a different view. The rest of the chain stays exactly as it is.

The payload itself is a private string constant, `PAYLOAD_WATCH_COUNT`. I considered putting the new count into the payload. That would duplicate state the bean already holds, and it would break when RecyclerView merges several pending payloads for the same row. Reading `item.getWatchCount()` at bind time always shows the latest stored value, however many updates were coalesced.

The payload override has to be conservative. It loops over `payloads`, and if it meets anything other than `PAYLOAD_WATCH_COUNT` it calls the full `convert(holder, item)` and returns. Only when every payload is the watch-count marker does it call `bindReadCount` alone. Several identical markers can arrive if the count changes twice before a layout pass, and that case still takes the cheap path. I declare it `protected`, matching the base method it overrides, with `List<?>` for the payload list. `java.util.List` is already imported, so no new import is needed.

I thought about giving `updatePublishStatus` a payload too. However, `convert` never reads the publish status, so there is nothing narrower to rebind. Leaving it on the plain `notifyItemChanged(i)` keeps its behaviour identical. `removeById` goes through `remove` and is untouched as well. The file header says all the update helpers redraw their row, so I reword it to say that the watch-count update refreshes only the read text. The inline comment in `updateWatchCount` also claims the call redraws just this row so the new count shows. That stays roughly true, but I make it say that only the read count is rebound.

Here is an example. Take a row with a cover picture, `getRewardId()` of 3 and a watch count of 12, and the fragment reports a count of 13. Today the bean is set to 13 and `notifyItemChanged(i)` triggers the full `convert`. The time is reparsed, all texts are reset, the bounty tag is shown again with "赏金" or "已领完", and Glide loads the cover again while the row cross-fades. With the change, `notifyItemChanged(i, PAYLOAD_WATCH_COUNT)` reaches the payload override. The only payload is the marker, so just `bindReadCount` runs and the read view changes from "阅读:" plus the formatted 12 to "阅读:" plus the formatted 13. The image view is not touched and no Glide request starts.

There is a second case worth checking. Suppose the row is off screen when the update arrives, or the view holder is rebound for some other reason. RecyclerView then drops pending payloads and binds with an empty list, so the base adapter uses the full `convert`. That path now shows the new count through `bindReadCount`, just as it did before through the inline `setText`. If a plain `notifyItemChanged(i)` from `updatePublishStatus` lands in the same frame as a watch-count payload, RecyclerView treats the merged change as a full rebind. Either way the row ends up fully correct.

Index handling stays as it was. The loop still passes the data index `i` straight to `notifyItemChanged`, and I am deliberately not changing how positions relate to any header offset here, because that is outside this task.

A test should check three things. After `updateWatchCount` on a bound row, the read text shows the new count while the title, note and bounty views keep their state and no new image load is requested. A bind with a mix of the marker and some unknown payload produces the same result as a full bind. And a normal bind with no payloads still sets the read text, so newly scrolled-in rows are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists profit-sharing posts with a title, a formatted creation time, a read count, an optional
  * cover image, a bounty tag and an administrator takedown note. convert builds each row from a
- * ProfitSharingBean. Three helpers act on the adapter's data by id: updateWatchCount and
- * updatePublishStatus change the first matching bean and redraw its row, while removeById removes
- * it.
+ * ProfitSharingBean. Three helpers act on the adapter's data by id: updateWatchCount changes the
+ * first matching bean and refreshes only its read count, updatePublishStatus changes the first
+ * matching bean and redraws its whole row, while removeById removes it.
  */
 package com.norlavan.denglin.ui.adapter;
 
@@ -28,6 +28,12 @@
 
 public class ProfitSharingAdapter extends BaseQuickAdapter<ProfitSharingBean, BaseViewHolder>
 		implements LoadMoreModule {
+	/**
+	 * Payload sent with notifyItemChanged when only the watch count of a row has changed, so the
+	 * row can rebind its read text without reloading the rest.
+	 */
+	private static final String PAYLOAD_WATCH_COUNT = "payload_watch_count";
+
 	public ProfitSharingAdapter(@Nullable List<ProfitSharingBean> data) {
 		super(R.layout.item_profit_sharing, data);
 	}
@@ -37,19 +43,18 @@
 		//yyyy-MM-dd HH:mm:ss
 		long longTime = TimeUtils.parseTimeMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
 		String dateString = TimeUtils.formatTime(longTime);
-		String readStr = MessageFormat.format("阅读:{0}", Utils.formatCount(item.getWatchCount()));
 
 		// The bounty tag shows only when getRewardId is positive, reading as bounty for reward
 		// status 0 and as all claimed otherwise. The takedown note and the cover image are each
 		// hidden when their string is empty.
 		holder.setText(R.id.item_profit_sharing_title, item.getTitle())
 				.setText(R.id.item_profit_sharing_time, dateString)
-				.setText(R.id.item_profit_sharing_read, readStr)
 				.setText(R.id.item_profit_sharing_note, MessageFormat.format("被管理员下架:{0}", item.getNote()))
 				.setGone(R.id.item_profit_sharing_icon, TextUtils.isEmpty(item.getPic()))
 				.setGone(R.id.item_profit_sharing_bounty, item.getRewardId() > 0 ? false : true)
 				.setText(R.id.item_profit_sharing_bounty, item.getRewardStatus() == 0 ? "赏金" : "已领完")
 				.setGone(R.id.item_profit_sharing_note, TextUtils.isEmpty(item.getNote()));
+		bindReadCount(holder, item);
 
 		ImageView iv = holder.getView(R.id.item_profit_sharing_icon);
 		// Glide is only asked to load when there is a picture; without one the view stays hidden
@@ -60,14 +65,32 @@
 		}
 	}
 
+	@Override
+	protected void convert(@NonNull BaseViewHolder holder, ProfitSharingBean item, @NonNull List<?> payloads) {
+		// A payload means only part of the row changed. Any payload other than the watch count
+		// one is not known here, so the whole row is rebound as in a normal bind.
+		for (Object payload : payloads) {
+			if (!PAYLOAD_WATCH_COUNT.equals(payload)) {
+				convert(holder, item);
+				return;
+			}
+		}
+		bindReadCount(holder, item);
+	}
+
+	private void bindReadCount(@NonNull BaseViewHolder holder, ProfitSharingBean item) {
+		String readStr = MessageFormat.format("阅读:{0}", Utils.formatCount(item.getWatchCount()));
+		holder.setText(R.id.item_profit_sharing_read, readStr);
+	}
+
 	public void updateWatchCount(long id, int watchCount) {
 		for (int i = 0; i < getData().size(); i++) {
 			if (getData().get(i).getId() == id) {
 				getData().get(i).setWatchCount(watchCount);
 
-				// notifyItemChanged redraws just this row so the new count shows, and the loop
-				// stops at the first match.
-				notifyItemChanged(i);
+				// The payload makes this row rebind only its read count, leaving the cover image
+				// and other views untouched, and the loop stops at the first match.
+				notifyItemChanged(i, PAYLOAD_WATCH_COUNT);
 				break;
 			}
 		}
